A file upload task does not always end cleanly, and its outcome can still change after it has ended. If handing the bytes over throws, or memory runs out while the file is read, the task never counts as finished, and a batch waiting on it never completes. If a second upload result arrives, it overwrites the URL, name and log parameters of a finished task. Every task should end exactly once, as a success or a failure, and keep its first outcome. The listener should hear of it even if writing the metric throws. Error codes and ordinary uploads stay as they are.

The task has one duty towards the rest of the upload code: at some point it must say that it is over, and what it then says must hold. I look at each way out of run with that in mind. There are three gaps, and they share a cause: no single place decides how a task ends.

The first gap is the hand-over to NepheleClient.upload. It is called bare in the else branch, with nothing around it. If it throws before any result has come back, the exception leaves run, notifyFinished is never reached, finished stays false and listener.onDone is never called. The uploader checks isFinished on every task before it treats a batch as done, so a single task in that state holds back the results of all its siblings.

The second gap is in the read. The catch there takes Exception only, and the file is read whole into memory. A file too large for the heap raises OutOfMemoryError, which is not an Exception, so it passes the catch and leaves run by the same route. A missing file, by contrast, is handled properly: its exception text becomes messageDetail and the task ends as a failure with -1001 for both codes.

The third gap is the order of work in onUploadResult. It writes fileUrl and fileName and merges failReason into extras, and only then calls notifyFinished, which is where finished is tested. The test therefore protects the metric and the listener but not the data. Any later result still rewrites the state of a task that has already reported itself done. Whether the client ever delivers two results has to be checked, but the guard in notifyFinished shows that a repeat call is something this class means to survive.

Take a concrete case. The first result is the URL "u1" with the name "n1", and a second follows with null for both and a failure map. Today the first call logs a success, sets finished and notifies. The second then sets fileUrl and fileName to null and merges the failure map into extras, and only after that finds finished true and stops. The uploader derives the success value of a result from getFileUrl, so a result built after that moment says 0 for an upload whose metric says success. With the new code the second call is turned away before it touches anything, and the task still answers "u1" and "n1".

There is a thread hazard in the same place. extras is a plain HashMap, and it is merged into the batch log once the tasks are finished. A late putAll from a callback thread can collide with that merge. Making the map concurrent is no answer, because ConcurrentHashMap refuses null values and uploadedURL is null for every failed upload. It is also unnecessary if the outcome is written only once, before finished is set.

So I want one method, settle, that takes the URL, the name and the log details, and is the only way for a task to end. Its first step is to claim the ending, and only the winner writes the fields, merges the details, logs, sets finished and notifies. It returns whether the claim succeeded, since one caller needs to know that.

The claim cannot simply be the existing finished flag. The test and the assignment in notifyFinished are separate steps, so two threads can both find it false. Turning finished itself into an atomic claim is worse: it would become true before the URL and extras are in place, and another task's listener could then see this one as done and read half an outcome. I therefore keep finished as the volatile signal that everything is ready, and add an AtomicBoolean named settled for the claim. The volatile write comes after the field and map writes, so a thread that sees finished as true also sees those.

A synchronized method would also give a single winner, but it would hold a lock while onDone runs. That listener probably does the work of completing the batch, and I do not want foreign code running under this task's lock. compareAndSet gives the same guarantee without one.

For an exception from the upload call, I catch Throwable and settle the task as a local failure. It reuses -1001 for both codes, because that is the pair the task already uses for failures it detects itself, and a new number could clash with a meaning given elsewhere. To keep the two kinds apart in the log, the detail starts with "upload threw ". An IllegalStateException with the message "no channel" thrown by the upload call leaves the task unfinished today. With the new code it yields the detail "upload threw java.lang.IllegalStateException: no channel", a null URL and one call to the listener.

The catch needs care, because the callback may run on the same thread inside the upload call. In that case an exception from the metric or from onDone also comes out of upload, although the task is already settled. Swallowing it would hide a fault in the listener that escapes today. This is why settle returns a boolean: when the local failure loses the claim, the exception is thrown on unchanged. Rethrowing a caught Throwable from run compiles because the upload call is made today without handling any checked exception, so only unchecked ones can come out of the try. If the client starts work and then throws, the failure stands and a later success is ignored. That is the price of having one outcome, and I prefer it to a batch that sees its results shift.

The metric itself must not be able to block the ending either. If logSingleUpload throws today, finished is never set. I put setting finished and calling the listener in a finally block, so they happen regardless and the exception still propagates afterwards. The order seen in the normal case is the same as now: details merged first, then uploadedURL and uploadedFileName, then the metric, then finished, then onDone.

The read catch widens to Throwable as well, and the rest of that path needs nothing more. With data left at null, fileSize is recorded as 0 and the error text goes out as messageDetail, just as for a missing file. One detail of types matters for settle: the failure map from FileUploadLog and the callback's failReason both have to fit its parameter, so I declare it with the same wildcards that putAll accepts. A null failReason is skipped, which has the same effect as merging the empty map used today. The comments that name notifyFinished as the common end, and those that credit the finished flag with stopping repeats, have to be reworded too.

Tests should pin down the endings. A missing file should give one onDone, -1001 twice and a fileSize of 0. An upload stub that throws should give a finished task with a null URL and one onDone. A stub that delivers two results should leave the URL, name and extras of the first. A stub that calls back synchronously into a listener that throws should let that exception out of run, with onDone called only once. Two results delivered from two threads at the same moment should also produce a single onDone, and extras should match whichever result won.

@@ -1,10 +1,10 @@
 /*
  * Uploads one file on a worker thread. run reads the whole file into memory and records its size.
  * It then either fails at once when nothing was read, or hands the bytes to NepheleClient.upload.
- * Both paths end in notifyFinished, which puts the uploaded URL and name into extras, logs the
- * single-file metric, sets finished and then calls the listener. The finished flag keeps later
- * calls from logging or notifying again. The batch logger reads the same extras map after all
- * tasks finish.
+ * Every path ends in settle, also when reading or uploading throws. The first call of settle fixes
+ * the outcome: it puts the uploaded URL and name into extras, logs the single-file metric, sets
+ * finished and then calls the listener. Later calls change nothing. The batch logger reads the
+ * same extras map after all tasks finish.
  */
 package ctrip.business.file.fileupload;
 
@@ -16,12 +16,14 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 单文件上传任务。
  *
  * <p>实现 {@link Runnable}：在线程池中读取文件字节，校验文件非空后调用
  * {@link NepheleClient#upload} 完成上传；完成后回调 {@link UploadDoneListener}。
+ * 无论成功、失败还是抛出异常，任务都只结束一次，并以第一个结果为准。
  */
 class FileUploadTask implements Runnable {
     /**
@@ -29,14 +31,15 @@
      */
     interface UploadDoneListener {
         /**
-         * 上传结束时回调
+         * 上传结束时回调，成功或失败都会回调，且每个任务只回调一次
          */
         void onDone();
     }
 
     /**
      * Holds the log parameters for this file. It is the map passed to the single-file metric and
-     * later merged into the batch log.
+     * later merged into the batch log. Only settle adds the outcome, so a late upload result
+     * cannot change the map while the batch log reads it.
      */
     private final Map<String, Object> extras = new HashMap<>();
 
@@ -52,6 +55,11 @@
      * checks allUploaded.
      */
     private volatile boolean finished;
+    /**
+     * Claimed by the first call of settle. It is separate from finished, which may only become true
+     * once the whole outcome is in place.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
     private String fileUrl;
     private String fileName;
 
@@ -101,20 +109,45 @@
     }
 
     /**
-     * 通知上传完成，并记录单文件上传日志
-     */
-    private void notifyFinished(Map<String, Object> extras) {
-        // finished is set before listener.onDone, so allUploaded already counts this task when the
-        // listener checks it.
-        if (!finished) {
-            extras.put("uploadedURL", fileUrl);
-            extras.put("uploadedFileName", fileName);
+     * 结束任务：保存结果，记录单文件上传日志并通知监听。只有第一次调用生效。
+     *
+     * @param url     上传后的文件链接，失败时为 null
+     * @param name    上传到云上的文件名，失败时为 null
+     * @param details 需要合并到日志参数中的信息，可为 null
+     * @return 本次调用是否决定了任务的结果
+     */
+    private boolean settle(String url, String name, Map<? extends String, ?> details) {
+        // The claim comes before any write, so a second result leaves the first one untouched.
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        fileUrl = url;
+        fileName = name;
+        if (details != null) {
+            extras.putAll(details);
+        }
+        extras.put("uploadedURL", fileUrl);
+        extras.put("uploadedFileName", fileName);
+        try {
             // Success means a non-empty URL, the same rule toResultModel uses for the result's
             // success flag.
             FileUploadLog.logSingleUpload(!TextUtils.isEmpty(fileUrl), extras);
+        } finally {
+            // finished is set before listener.onDone, so allUploaded already counts this task when
+            // the listener checks it. Both happen even if the metric throws.
             finished = true;
             listener.onDone();
         }
+        return true;
+    }
+
+    /**
+     * 以本地失败结束任务（读取文件失败，或调用上传时抛出异常）
+     */
+    private boolean settleLocalFailure(String messageDetail) {
+        // Failures found by the task itself use -1001 for both codes, with the exception text as
+        // the detail.
+        return settle(null, null, FileUploadLog.failReasonMap(-1001, -1001, messageDetail));
     }
 
     /**
@@ -146,7 +179,7 @@
     }
 
     /**
-     * 是否完成
+     * 是否完成；完成后文件链接和文件名不再变化
      */
     public boolean isFinished() {
         return finished;
@@ -158,30 +191,39 @@
         String messageDetail = null;
         try {
             data = readFileBytes(file.filePath);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Throwable, because a file too large for the heap raises OutOfMemoryError, and the
+            // task has to end in that case too.
             messageDetail = e.toString();
         }
         // The size is recorded as 0 when the read failed.
         extras.put("fileSize", data != null ? data.length : 0);
         if (data == null || data.length <= 0) {
-            // Read failures use -1001 for both codes, with the exception text from readFileBytes
-            // as the detail.
-            extras.putAll(FileUploadLog.failReasonMap(-1001, -1001, messageDetail));
-            notifyFinished(extras);
+            settleLocalFailure(messageDetail);
         } else {
+            startUpload(data);
+        }
+    }
+
+    /**
+     * 调用 {@link NepheleClient#upload} 上传文件内容，并保证抛出异常时任务也会结束
+     */
+    private void startUpload(byte[] data) {
+        try {
             NepheleClient.upload(data, file, new NepheleClient.UploadResultCallback() {
                 @Override
                 public void onUploadResult(String url, String fileName, Map<String, Object> failReason) {
-                    // These fields are set before notifyFinished, so the logged extras and the
-                    // later toResultModel see them. On failure NepheleClient passes null for both.
-                    FileUploadTask.this.fileUrl = url;
-                    FileUploadTask.this.fileName = fileName;
-                    // The map from NepheleClient holds the request URL, the headers and the
-                    // failReason JSON even on success.
-                    FileUploadTask.this.extras.putAll(failReason == null ? new HashMap<String, Object>() : failReason);
-                    FileUploadTask.this.notifyFinished(FileUploadTask.this.extras);
+                    // On failure NepheleClient passes null for url and fileName. The map holds the
+                    // request URL, the headers and the failReason JSON even on success.
+                    FileUploadTask.this.settle(url, fileName, failReason);
                 }
             });
+        } catch (Throwable e) {
+            // If the task is already settled, the callback ran inside upload and the exception
+            // comes from the metric or the listener, so it is passed on.
+            if (!settleLocalFailure("upload threw " + e)) {
+                throw e;
+            }
         }
     }
 }
